The mobile login screen repeats itself in several places. The bold error text plus red box stroke is written out twice. Stripping the +91 prefix happens separately for the hint picker and for validation. The OTP result branch calls finish() on both sides of an if. Validation is a long else-if chain whose last rule just repeats the first.

Collapse this repetition so each rule and each piece of error handling lives in one place. Later changes to the accepted formats or to the error styling should then touch a single spot.

Accepted numbers, the forwarded values, error messages and activity results must stay exactly as they are.

The screen has three jobs: take a mobile number, decide whether it looks valid, and hand it to the OTP screen. Several small pieces of logic for those jobs are written out more than once, so they could drift apart.

The clearest case is error display in onClick. Both the empty-input branch and the invalid-input branch do the same three things. They call setError with the message wrapped in b tags through Html.fromHtml, then setErrorEnabled(true), then setBoxStrokeColor with R.color.custom_red. The only difference is the string resource: enter_mobile_no or enter_valid_mobile_no. I'll move those three calls into one private method that takes the resource id, so each branch shrinks to a single call. If the styling ever changes, such as a different colour or dropping the bold, it changes for both messages at once. The comment above the invalid branch currently says both cases get their own bold error and red stroke. With the shared method it only needs to say that the invalid case gets its own message and that the error is cleared only on a valid submit.

The +91 stripping is the second repetition. onActivityResult, under request code 2025, calls selectedPhoneNumber.replace("+91", ""). isValidMobileNo calls mobileNo.replace("+91", "") again when it rewrites phoneNo. These two are the same normalisation rule, and if someone changes one, the prefilled field and the forwarded number would quietly disagree. A small private static helper that removes every +91 keeps the rule in one place. It should keep String.replace semantics, removing all occurrences and not just a leading one, because that is what both call sites do today.

Third, the 7004 branch is an if/else whose sides differ only in the result code. Both call finish(). It becomes one setResult call with RESULT_OK when resultCode is RESULT_OK and RESULT_CANCELED otherwise, followed by a single finish(). Every non-OK code still maps to RESULT_CANCELED, so LoginActivity sees the same outcome it does now.

The largest simplification is isValidMobileNo. It is a chain of six else-if lines, each calling mobileNo.matches with a different pattern and returning true. The first pattern is "\\d{10}" and the last is "[0-9]{10}". Without the UNICODE_CHARACTER_CLASS flag, Java's \d means exactly [0-9], so the last rule can never accept anything the first rejected. I'll put the distinct patterns into one static array, keeping the inline comments with their examples. Then a loop returns true on the first match and false after the loop. The order stays the same, which the javadoc promises ("tries the formats in order"). Since matches is a full match with no side effects, order doesn't affect the answer anyway.

I considered going further and making isValidMobileNo a pure check, with onClick doing the stripping itself. The javadoc says phoneNo is updated whatever the result, and the method is public. Probably nothing else calls it, but that would still change observable behaviour, which is more than this cleanup should do. So phoneNo is still assigned first, through the new stripping helper, and only then are the patterns tried on the input as typed.

Two smaller repeated reads fit the same purpose. bindViews calls getIntent().getStringExtra("ProfileType") twice: once for the TextUtils.isEmpty check and once for the assignment. Reading it once into a local keeps the null-and-empty handling identical, and profileType keeps its empty default for a missing extra. Similarly, onClick calls mobileInput.getText().toString() twice, once for the emptiness check and once to set phoneNo. A single local makes it clear that the value checked is the value validated.

Here is what the examples give before and after. For "+919999999999", today the chain fails \d{10}, the extension rule and the braces rule, and matches "[+]{1}[0-9]{12}". It returns true and leaves phoneNo as "9999999999". Under the loop, the same fourth pattern matches, the result is true, and phoneNo is still "9999999999" because stripping runs before matching. For "99999", every pattern fails today and the method returns false with phoneNo "99999". The loop runs through all five patterns and gives the same false and the same phoneNo, so onClick shows enter_valid_mobile_no through the shared error method. "919999999999" still matches the twelve-digit rule and keeps its leading 91.

Edge cases follow the same reasoning. An input with +91 in the middle, such as "99+919", is still rewritten with that substring removed. Validation still runs on the original, so it still fails, as it does today. A hint result of just "+91" still strips to empty and is still rejected by the TextUtils.isEmpty check, so the field is left alone. Both the stripping and the pattern loop run inside the existing try block in onClick, so exception handling doesn't change.

A test for this should cover each accepted format: ten digits, the dashed form with " x123" and with "ext12345", the braced area code, plus-and-twelve digits, and bare twelve digits. It should check that five-digit, eleven-digit and lettered inputs are rejected. It should also assert phoneNo after each call, especially that "+919999999999" leaves "9999999999" and "919999999999" stays as typed. On the activity side, a 7004 result of RESULT_OK should yield RESULT_OK, and any other code, including a custom one, should yield RESULT_CANCELED and still finish.

@@ -48,8 +48,9 @@
         mobileInput = findViewById(R.id.etLoginNumberNo);
         // TextUtils.isEmpty also treats a missing extra (null) as empty, so profileType keeps its
         // empty default.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("ProfileType")))
-            profileType = getIntent().getStringExtra("ProfileType");
+        String extraProfileType = getIntent().getStringExtra("ProfileType");
+        if (!TextUtils.isEmpty(extraProfileType))
+            profileType = extraProfileType;
 
         nextButton = findViewById(R.id.btnLoginNext);
         nextButton.setOnClickListener(this);
@@ -92,7 +93,7 @@
                 String selectedPhoneNumber = phoneHelper.getPhoneNumber(data);
 
                 if (selectedPhoneNumber != null) {
-                    String selectedPhoneNumber2 = selectedPhoneNumber.replace("+91", "");
+                    String selectedPhoneNumber2 = stripCountryCode(selectedPhoneNumber);
                     if (!TextUtils.isEmpty(selectedPhoneNumber2)) {
                         mobileInput.setText(selectedPhoneNumber2);
                     }
@@ -101,13 +102,8 @@
         } else if (requestCode == 7004) {
             // Request code 7004 is the OTP screen, whose outcome is passed straight back; this
             // screen closes either way.
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -120,8 +116,9 @@
                 // Nothing further happens here when AppUtils.isNetworkAvailable reports no
                 // connection.
                 if (AppUtils.isNetworkAvailable(rootLayout)) {
-                    if (!TextUtils.isEmpty(mobileInput.getText().toString())) {
-                        phoneNo = mobileInput.getText().toString();
+                    String enteredNo = mobileInput.getText().toString();
+                    if (!TextUtils.isEmpty(enteredNo)) {
+                        phoneNo = enteredNo;
                         // Validation also rewrites phoneNo, so the extra sent below is the
                         // prefix-stripped form.
                         if (isValidMobileNo(phoneNo)) {
@@ -131,17 +128,12 @@
                             i.putExtra("ProfileType", profileType);
                             startActivityForResult(i, 7004);
                         } else {
-                            // Empty input and invalid input each get their own bold error and a
-                            // red box stroke. The error is switched off only when a valid number
-                            // is submitted.
-                            mobileInputLayout.setError(Html.fromHtml("<b>" + getResources().getString(R.string.enter_valid_mobile_no) + "</b>"));
-                            mobileInputLayout.setErrorEnabled(true);
-                            mobileInputLayout.setBoxStrokeColor(getResources().getColor(R.color.custom_red));
+                            // Invalid input gets its own message, empty input another. The error
+                            // is switched off only when a valid number is submitted.
+                            showMobileError(R.string.enter_valid_mobile_no);
                         }
                     } else {
-                        mobileInputLayout.setError(Html.fromHtml("<b>" + getResources().getString(R.string.enter_mobile_no) + "</b>"));
-                        mobileInputLayout.setErrorEnabled(true);
-                        mobileInputLayout.setBoxStrokeColor(getResources().getColor(R.color.custom_red));
+                        showMobileError(R.string.enter_mobile_no);
                     }
                 }
             }
@@ -174,18 +166,42 @@
     public final boolean isValidMobileNo(String mobileNo) {
 
         // the number passed on is stored without the +91 prefix, the checks run on the input as typed
-        phoneNo = mobileNo.replace("+91", "");
-        //Regex to check valid Mobile Number.
-        if (mobileNo.matches("\\d{10}")) return true;
+        phoneNo = stripCountryCode(mobileNo);
+        for (String pattern : MOBILE_NO_PATTERNS) {
+            if (mobileNo.matches(pattern)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepted mobile number formats, tried in order against the input as typed.
+     */
+    private static final String[] MOBILE_NO_PATTERNS = {
+            //plain ten-digit number, ex:9999999999
+            "\\d{10}",
             //phone numbers with an extension of 3 to 5 digits, ex:999-999-9999 x123
-        else if (mobileNo.matches("\\d{3}-\\d{3}-\\d{4}\\s(x|(ext))\\d{3,5}")) return true;
+            "\\d{3}-\\d{3}-\\d{4}\\s(x|(ext))\\d{3,5}",
             //phone number where area code is in braces () ex:(999)-999-9999
-        else if (mobileNo.matches("\\(\\d{3}\\)-\\d{3}-\\d{4}")) return true;
+            "\\(\\d{3}\\)-\\d{3}-\\d{4}",
             //international phone numbers ex:+919999999999
-        else if (mobileNo.matches("[+]{1}[0-9]{12}")) return true;
+            "[+]{1}[0-9]{12}",
             //international phone numbers ex:919999999999
-        else if (mobileNo.matches("[0-9]{12}")) return true;
-        else if (mobileNo.matches("[0-9]{10}")) return true;
-        else return false;
+            "[0-9]{12}"
+    };
+
+    /**
+     * Removes every occurrence of the +91 country code, for both the picked hint and the typed number.
+     */
+    private static String stripCountryCode(String number) {
+        return number.replace("+91", "");
+    }
+
+    /**
+     * Shows the given message in bold under the mobile field and paints its box stroke red.
+     */
+    private void showMobileError(int messageResId) {
+        mobileInputLayout.setError(Html.fromHtml("<b>" + getResources().getString(messageResId) + "</b>"));
+        mobileInputLayout.setErrorEnabled(true);
+        mobileInputLayout.setBoxStrokeColor(getResources().getColor(R.color.custom_red));
     }
 }
